Code that receives a constant plasticity evolution model can only get its value under the general value type, so anything that needs one particular kind of value has to test and cast it by itself. The model should let callers ask whether its value is of a given kind and obtain it as that kind, with a mismatch or a missing value handled safely. Existing access must stay as it is.

The only way to read the value here is getValue, which returns the field as V. That is precise only where V itself is precise. The Abaqus PlasticityWriter accepts a model typed with a wildcard over AbstractPlasticityEvolutionValue, and the LS-DYNA material cards also assign the result to that abstract type. At those points the type parameter no longer says which concrete value is held. Code that needs the data of one kind must probably follow the read with its own instanceof and cast, and a forgotten test ends in a ClassCastException.

Since the model holds one value, it can answer the question itself. I want two small methods next to getValue: hasValueOfType, which says whether the held value is an instance of a given class, and getValueAs, which returns it as that class in an Optional. The second relies on the first, so they cannot disagree. I bound the requested class by AbstractPlasticityEvolutionValue, so asking for something unrelated such as String does not compile. Changing what getValue returns would not help, because a wildcard caller still sees the abstract type, and it would disturb existing readers. Returning null on a mismatch would be shorter, but it blurs an answer the caller should have to deal with; Optional makes it explicit at the cost of one import.

Take two unrelated concrete value classes, A and B, and a model holding an A that is passed around under the wildcard. Today getValue gives that A typed as the abstract class, and a blind cast to B throws. With the new methods, hasValueOfType(A.class) is true and getValueAs(A.class) contains the very same instance, while hasValueOfType(B.class) is false and getValueAs(B.class) is empty. For a model without a value, getValue gives null today and goes on doing so; hasValueOfType gives false for any class and getValueAs gives an empty Optional, because Class.isInstance is false for null.

Subclasses count as matches, so asking for AbstractPlasticityEvolutionValue itself succeeds for any value that is set. That follows the usual instanceof meaning and suits callers that handle a family of values together. An empty Optional does not tell a missing value from one of another kind; a caller that cares can still look at getValue, and I want the comment to say that both cases end up empty. JAXB should not take either method for a property, since both need an argument, so the XML form should not change. No caller has to move; the writers can adopt the typed access later.

A test should pin down the matching class, a superclass of it, an unrelated value class and a model with no value. For the matching case it should check that the Optional holds the same instance and not merely an equal one. It is also worth calling the methods through a wildcard-typed model, since that is the situation they exist for.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 
@@ -45,6 +46,32 @@
     @Override
     public V getValue() {
         return value;
+    }
+    
+    /**
+     * Tells whether the constant value is an instance of the given value class. Subclasses match
+     * as well. A model without a value matches no class.
+     *
+     * @param type the value class to test for
+     * @return `true` if a value is set and it is an instance of `type`
+     */
+    public boolean hasValueOfType(Class<? extends AbstractPlasticityEvolutionValue> type) {
+        return type.isInstance(value);
+    }
+    
+    /**
+     * Gives the constant value as the given value class. This is meant for callers that know the
+     * model only by a wildcard and so get no more than the abstract value type from `getValue`.
+     *
+     * @param type the value class that the caller can handle
+     * @return the value itself, not a copy, or an empty result if no value is set or the value is
+     * of another class
+     */
+    public <T extends AbstractPlasticityEvolutionValue> Optional<T> getValueAs(Class<T> type) {
+        if (!hasValueOfType(type)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(value));
     }
     
     /**
